The creator help column works out the same image card layout again for every card it draws. All ten cards use the same full width and the same horizontal and vertical padding, yet each pass over the column goes through the whole chain ten times and allocates ten equal results. That is wasted work in the longest body of the help sheet, both when it opens and whenever it recomposes. The layout should be worked out once per pass and serve every card. The cards must look exactly as they do now, with the same images, order, width and spacing.

The help column draws ten image cards, and each one is preceded by its own modifier. The first card calls PaddingAndSpacer.f on fillWidth, keeps the result in concreteWidth, and passes that to padding with horizontalPadding, verticalPadding, horizontalPadding, verticalPadding. Each of the nine later cards makes the same two calls with the same arguments under a different local name, such as styleModifier or animeModifier.

The existing comment above concreteWidth admits this: it says the later cards rebuild the same chain instead of reusing concreteModifier. Nothing in those blocks gives a reason for it. The inputs are fillWidth, horizontalPadding and verticalPadding, all of them vals that cannot change between the first card and the last one within a single pass, so the ten results can only describe the same layout.

The cost is easy to count. One pass makes ten calls to f and ten calls to padding, and the objects behind them are dropped as soon as the next pass builds its own. If the column is composed once and then recomposed twice, that is thirty calls to each. None of this is dramatic in isolation, but it sits in a composition body, where small allocations compete with the frame budget, and nine tenths of it buys nothing.

The fix I want is the plain one: build the chain once, just before the first card, and pass that one value to all ten ImageCard calls. Over the same three passes that comes to three calls to f and three to padding. Since the value no longer belongs to the concrete topic, I rename concreteWidth to cardWidth and concreteModifier to cardModifier, so a reader who meets it under the anime or watercolor subtitle is not misled about where it comes from.

Sharing one modifier between several children is safe in Compose. A Modifier chain describes layout and is not the layout node itself, and each child that receives it gets its own node. Width and padding carry no per-child state such as an interaction source or a focus handle, which would be the usual reason to keep instances apart. The chain also has no click handler or other behaviour that is specific to one card.

Composition structure is the other thing I want to be sure of. Neither f nor padding receives the composer in these calls, so they open no groups and take no slots. Making them once where they are made ten times today therefore leaves the sequence of composer calls as it is. The consume call for the Context, the ImageCard call and the string lookups around each card all stay in their present order, and the flag values handed to ImageCard are not involved.

To check the outcome with values, suppose horizontalPadding is 16 dp and verticalPadding is 8 dp. Today the style card gets full width with padding 16, 8, 16, 8, and the anime card gets full width with padding 16, 8, 16, 8 from a separate chain. Afterwards both get cardModifier, which is full width with padding 16, 8, 16, 8. The numbers each card is measured with are identical; only the count of objects carrying them differs.

I considered going further and remembering the modifier across passes. That would save the last remaining build per pass, but it needs a replaceable group, a slot and a decision about which inputs invalidate it, for the sake of two small calls. Once the count is down to one, that bookkeeping costs about as much as what it saves, and it would add a group to the column where there is none today. I would rather leave it out.

Lifting the chain to a file-level or companion value is another possibility. I do not like it here because verticalPadding is read from Dimens inside the pass. Freezing the result at class load would turn a value that is read each time into one that is read once, and whether Dimens can ever vary is a question I would have to check elsewhere. Keeping cardModifier as a local beside that read avoids the question altogether.

The image requests look like a similar target, since every card also creates an ImageRequest.Builder. They are a different case, because each one carries its own image address and so cannot be shared between cards. Avoiding the rebuild there would mean keeping ten requests alive between passes, keyed on the Context, which is a larger decision with its own lifetime concerns. I leave the requests exactly as they are, including the b() call before build().

I also thought about wrapping the entire card in a private helper that takes the image address. It would shorten the body, but it would be a restructuring and not a saving: a helper that built the modifier inside would keep all ten builds, and one that received it would still depend on the sharing I am introducing here. The performance gain comes from the single chain, so that is all I take on.

Two comments stop being true and have to follow the code. The one above the chain must say that the cards share a modifier, and it should tell the next person that a card needing a different layout ought to build its own, since altering cardModifier now moves all ten. The one above the first ImageCard call says the cards differ in their modifier and their request; from now on they differ in the request alone. The advice about repeating a change at each call still holds for the remaining options, though no longer for the layout. The short remark on where verticalPadding is used also reads better if it names cardModifier.

Nothing outside this body should notice. The names that go away are locals, so no other code can refer to them. Callers construct CreatorBottomSheetLambda with a variant and a dismiss callback, either as the content of a ComposeView or invoked directly for a dialog's confirm and dismiss buttons, and none of that touches the card layout. The one risk I see is a slip at a single card, where a stale name would fail to compile and so could not go unnoticed.

A useful test pins the visible result, not the allocation count. Composing the help column at a fixed width and checking that all ten image cards share the same left and right bounds, with the same vertical gap around each, would catch a card that lost its padding or its width. Checking that the ten cards still appear in the same order with their captions beneath them covers the rest. A second composition with a new dismiss callback should give the same bounds, which confirms that the shared modifier behaves the same when the column is run again.

@@ -422,15 +422,15 @@
                 // fillWidth is the base of every card's modifier. The closing text and the spacer
                 // start from emptyModifier instead.
                 val fillWidth = SizeModifiers.FillWholeMaxWidth
-                // Each image card gets its own modifier: full width from fillWidth via PaddingAndSpacer.f, then
-                // padding given as horizontal, vertical, horizontal, vertical. The later cards
-                // rebuild the same chain instead of reusing concreteModifier.
-                val concreteWidth = androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth)
-                // verticalPadding is used only in the card modifiers and in the closing text's
+                // All ten image cards share one modifier, built once per pass: full width from
+                // fillWidth via PaddingAndSpacer.f, then padding given as horizontal, vertical,
+                // horizontal, vertical. A card that needs a different layout should build its own.
+                val cardWidth = androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth)
+                // verticalPadding is used only in cardModifier and in the closing text's
                 // padding.
                 val verticalPadding = Dimens.verticalPadding
-                val concreteModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    concreteWidth,
+                val cardModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
+                    cardWidth,
                     horizontalPadding,
                     verticalPadding,
                     horizontalPadding,
@@ -444,11 +444,11 @@
                 val concreteRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 concreteRequest.data = "https://cdn.example/files/67c431f3fa0f19a244036.png"
                 concreteRequest.b()
-                // Every card call passes the same arguments apart from its modifier and its built
-                // request. To keep the cards alike, a change to one card's options has to be
-                // repeated at each call.
-                widgets.ImageCard(
-                    concreteModifier,
+                // Every card call passes the same arguments apart from its built request. The
+                // layout comes from cardModifier. To keep the cards alike, a change to any other
+                // option has to be repeated at each call.
+                widgets.ImageCard(
+                    cardModifier,
                     concreteRequest.build(),
                     null,
                     null,
@@ -467,18 +467,11 @@
                 CommonComponents.SectionTitle(0, composer, stringResource(R.string.how_create_screen_title_style, composer))
                 CommonComponents.SectionDescription(0, composer, stringResource(R.string.how_create_screen_style_description, composer))
                 CommonComponents.SectionSubtitle(0, composer, stringResource(R.string.how_create_screen_style_value, composer))
-                val styleModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val styleRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 styleRequest.data = "https://cdn.example/files/e3aa45bc1bbf9159c1627.png"
                 styleRequest.b()
                 widgets.ImageCard(
-                    styleModifier,
+                    cardModifier,
                     styleRequest.build(),
                     null,
                     null,
@@ -498,18 +491,11 @@
                 CommonComponents.SectionDescription(0, composer, stringResource(R.string.how_create_screen_information_description, composer))
                 CommonComponents.BadExample(0, composer, stringResource(R.string.how_create_screen_information_bad, composer))
                 CommonComponents.GoodExample(0, composer, stringResource(R.string.how_create_screen_information_good, composer))
-                val informationModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val informationRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 informationRequest.data = "https://cdn.example/files/e25666ad7af368f9f8447.png"
                 informationRequest.b()
                 widgets.ImageCard(
-                    informationModifier,
+                    cardModifier,
                     informationRequest.build(),
                     null,
                     null,
@@ -530,18 +516,11 @@
                 CommonComponents.SectionDescription(0, composer, stringResource(R.string.how_create_screen_double_description, composer))
                 CommonComponents.BadExample(0, composer, stringResource(R.string.how_create_screen_double_bad, composer))
                 CommonComponents.GoodExample(0, composer, stringResource(R.string.how_create_screen_double_good, composer))
-                val doubleModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val doubleRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 doubleRequest.data = "https://cdn.example/files/d5a99ad52865667354759.png"
                 doubleRequest.b()
                 widgets.ImageCard(
-                    doubleModifier,
+                    cardModifier,
                     doubleRequest.build(),
                     null,
                     null,
@@ -560,18 +539,11 @@
                 CommonComponents.SectionDescription(0, composer, stringResource(R.string.how_create_screen_experimental_description, composer))
                 CommonComponents.BadExample(0, composer, stringResource(R.string.how_create_screen_experimental_bad, composer))
                 CommonComponents.GoodExample(0, composer, stringResource(R.string.how_create_screen_experimental_good, composer))
-                val experimentalModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val experimentalRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 experimentalRequest.data = "https://cdn.example/files/5d72ab34caae0fbf66606.png"
                 experimentalRequest.b()
                 widgets.ImageCard(
-                    experimentalModifier,
+                    cardModifier,
                     experimentalRequest.build(),
                     null,
                     null,
@@ -589,18 +561,11 @@
                 // own card and caption. The charcoal subtitle leads two cards.
                 CommonComponents.SectionTitle(0, composer, stringResource(R.string.how_create_screen_title_more, composer))
                 CommonComponents.SectionSubtitle(0, composer, stringResource(R.string.how_create_screen_more_greg_tockini, composer))
-                val gregTockiniModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val gregTockiniRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 gregTockiniRequest.data = "https://cdn.example/files/2dea58a1b001651006584.png"
                 gregTockiniRequest.b()
                 widgets.ImageCard(
-                    gregTockiniModifier,
+                    cardModifier,
                     gregTockiniRequest.build(),
                     null,
                     null,
@@ -615,18 +580,11 @@
                 )
                 CommonComponents.ImageCaption(0, composer, stringResource(R.string.how_create_screen_more_greg_tockini_prompt, composer))
                 CommonComponents.SectionSubtitle(0, composer, stringResource(R.string.how_create_screen_more_charcoal_sketch, composer))
-                val charcoalFirstModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val charcoalFirstRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 charcoalFirstRequest.data = "https://cdn.example/files/72c3e0a990582b32c04cf.png"
                 charcoalFirstRequest.b()
                 widgets.ImageCard(
-                    charcoalFirstModifier,
+                    cardModifier,
                     charcoalFirstRequest.build(),
                     null,
                     null,
@@ -642,18 +600,11 @@
                 CommonComponents.ImageCaption(0, composer, stringResource(R.string.how_create_screen_more_charcoal_sketch_prompt_one, composer))
                 // Second card under the same charcoal subtitle, with its own caption and no new
                 // subtitle.
-                val charcoalSecondModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val charcoalSecondRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 charcoalSecondRequest.data = "https://cdn.example/files/8275e0cc90f09cc93e4c9.png"
                 charcoalSecondRequest.b()
                 widgets.ImageCard(
-                    charcoalSecondModifier,
+                    cardModifier,
                     charcoalSecondRequest.build(),
                     null,
                     null,
@@ -668,18 +619,11 @@
                 )
                 CommonComponents.ImageCaption(0, composer, stringResource(R.string.how_create_screen_more_charcoal_sketch_prompt_two, composer))
                 CommonComponents.SectionSubtitle(0, composer, stringResource(R.string.how_create_screen_more_watercolor, composer))
-                val watercolorModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val watercolorRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 watercolorRequest.data = "https://cdn.example/files/679e93f1856d299996e3f.png"
                 watercolorRequest.b()
                 widgets.ImageCard(
-                    watercolorModifier,
+                    cardModifier,
                     watercolorRequest.build(),
                     null,
                     null,
@@ -694,18 +638,11 @@
                 )
                 CommonComponents.ImageCaption(0, composer, stringResource(R.string.how_create_screen_more_watercolor_prompt, composer))
                 CommonComponents.SectionSubtitle(0, composer, stringResource(R.string.how_create_screen_more_anime, composer))
-                val animeModifier = androidx.compose.foundation.layout.PaddingAndSpacer.padding(
-                    androidx.compose.foundation.layout.PaddingAndSpacer.f(fillWidth),
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
                 val animeRequest = ImageRequest.Builder(composer2.consume(contextLocal) as Context)
                 animeRequest.data = "https://cdn.example/files/f3e31e4fa886c13ce9b7f.png"
                 animeRequest.b()
                 widgets.ImageCard(
-                    animeModifier,
+                    cardModifier,
                     animeRequest.build(),
                     null,
                     null,
